Translocation files that record whether an event is balanced or unbalanced cannot carry that through the text-line constructor. It reads only the six position fields, and the type stays unknown until a caller converts the word to the numeric constant and calls setTlType itself. The line format should accept an optional seventh field, "balanced" or "unbalanced" (or the numeric value), so a parsed translocation reports the right type. Callers holding the type as text should also be able to set it directly. Six-field lines must parse exactly as they do today.

The line constructor splits its input on single whitespace characters and reads six fields: chromosome, start, end, alt chromosome, alt start and alt end. It prefixes both chromosomes with "chr", fixes the id at "-1" and the size at 0. Anything after the sixth field is ignored. The type field, transloc_type, starts at -1 and is only ever changed by setTlType(int). The class header comment says this outright: no constructor sets the balanced flag.

That creates a gap for line-based input. Whether a translocation is balanced is usually known at the point the call is written out, often as a word in an extra column. Today every caller that has that information has to split the line again, map the word to Definitions.TRANSLOCATION_TYPE_BALANCED or TRANSLOCATION_TYPE_UNBALANCED, and call setTlType. The parser already owns the line format, so it is the natural place to read one more optional column.

Java allows no statements before the super call, and the current constructor works around this by calling line.split("\\s") six times inline in the argument lists. I can't add a seventh split just to look at an optional field inside the super arguments. I also can't inspect the field before super runs. I will turn the public String constructor into a one-line delegation, this(line.split("\\s")), to a new private constructor that takes the already split fields. That constructor passes the same fields to super and to BasicRegion as before. Only after both regions exist does it look at fields[6], if the array is long enough. The split pattern is unchanged, so the exact-one-separator rule described in the existing comment still holds. A null line still fails with a null pointer exception, and a short line still fails with an array index exception.

I considered adding a public constructor that takes the type as an int. Callers building from coordinates can already call setTlType(int) right after construction, so that would just widen the constructor list, which already has three coordinate variants. The missing piece is going from text to the constant, and it is needed in two places: the line parser and callers holding the type as a string. So I will put the mapping in one private static helper, parseTlType. It trims its argument and accepts "balanced" or "unbalanced" in any case. It also accepts the numeric form of either constant, compared via String.valueOf on the constant, so a file written with 0 and 1 works as well. It returns -1 for anything else, including null. That matches the "unset" value the field already starts with.

The two callers of the helper should treat unrecognised text differently, and I am doing that on purpose. In the line constructor, an unrecognised seventh field leaves transloc_type at -1. Today any seventh column is silently ignored, and some existing files probably carry other data there. Throwing on those lines would break input that parses today. The new public overload setTlType(String) is called explicitly to set a type, so silently storing -1 for a typo would hide a mistake. There I throw an IllegalArgumentException naming the text, and otherwise delegate to setTlType(int). Existing calls with an int argument resolve to the int overload exactly as before. A literal null argument can only match the String overload, because an int cannot be null, so there is no ambiguity.

Example: the line "1 1000 2000 5 300 400" gives chr1:1000-2000 with alt region chr5:300-400, id "-1", size 0, getTlType() of -1 and isBalanced() false, both now and after the change. The line "1 1000 2000 5 300 400 balanced" gives the same regions today, but the word is dropped, getTlType() stays -1 and isBalanced() is false. After the change, getTlType() returns Definitions.TRANSLOCATION_TYPE_BALANCED and isBalanced() returns true through the existing switch. With "UNBALANCED" in that column, the type becomes the unbalanced constant and isBalanced() is false. With "foo", the type stays -1.

One edge case comes from the single-character split. Trailing whitespace is harmless, because String.split drops trailing empty strings, so "1 1000 2000 5 300 400 " still yields six fields. A double space before the type column, as in "...400  balanced", puts an empty string at index 6 and the word at index 7. The helper sees the empty string and returns -1, so the type stays unset rather than failing. That is consistent with the existing rule that fields are separated by exactly one whitespace character, which already makes double spaces among the position fields fail to parse. I will say so in the constructor comment.

Both hashCode and equals include transloc_type. Two lines that differ only in the type column will therefore now produce unequal objects, where today they compare equal. That is the intended effect of knowing the type. It can matter for anyone who parses such lines into a set or map keyed on the translocation, so I note it in the comment on setTlType. The existing warning about changing the type after insertion into a hash-based collection applies to the String overload in the same way.

Several comments become false or incomplete and need mending. The class header must say that the line constructor may set the type from an optional seventh field, and that setTlType still works afterwards, including from text. The field comment listing 0 and 1 should mention -1 as the unset value, which the code already relies on. The constructor Javadoc should describe the optional column. The comment inside isBalanced says it stays false until setTlType supplies the balanced constant. It should now also mention a parsed line that carries the balanced type.

The coordinate constructors are untouched, and so are getAltRegion, isInterChromosomal and the existing int setter. Anything that builds translocations from coordinates, such as the CNV and consensus-region code, or that reads getAltRegion in the region comparators, sees no difference. The existing test line with alt region chr5:2000-2010 has six fields and keeps its unset type.

Tests should pin down a few things. A six-field line keeps getTlType() at -1. A seven-field line with "balanced" makes isBalanced() true. "Unbalanced" in mixed case and the numeric forms map to the right constants. An unknown seventh word leaves the type at -1 without throwing. setTlType("balanced") on a coordinate-built instance sets the balanced constant, and setTlType("sideways") throws IllegalArgumentException and leaves the previous type in place. The exception is thrown before the int setter is reached, so the earlier value survives.

The helper stays private so the public surface grows only by the String overload of setTlType. If the textual mapping is later wanted elsewhere, it can be widened then.

@@ -1,8 +1,9 @@
 /*
  * Represents a translocation as the breakpoint region inherited from the base class plus a second,
  * alternative region, with its structural type fixed to translocation. It can be built from
- * coordinates or parsed from a text line. The balanced or unbalanced flag is not set by any
- * constructor and is supplied afterwards through setTlType.
+ * coordinates or parsed from a text line. The balanced or unbalanced flag is not set by the
+ * coordinate constructors; a parsed line may carry it in an optional seventh field, and it can
+ * always be supplied afterwards through setTlType, either as a constant or as text.
  */
 package org.elvania.gen.sv;
 
@@ -21,6 +22,7 @@
 	/**
 	 * 0 = balanced
 	 * 1 = unbalanced
+	 * -1 = not known, the starting value
 	 */
 	private int transloc_type = -1;
 
@@ -48,6 +50,8 @@
 /**
  * Parses a whitespace-separated line of chrom, start, end, alt chrom,
  * alt start and alt end, with chromosomes given without the "chr" prefix.
+ * An optional seventh field gives the translocation type as "balanced" or
+ * "unbalanced" (any case) or as the numeric type value.
  * @param line
  * @throws InvalidRegionException
  */
@@ -57,9 +61,25 @@
 		// Splits on single whitespace characters, so fields must be separated by exactly one. The
 		// line "1 1000 2000 5 300 400" gives chr1:1000-2000 with alt region chr5:300-400, id "-1"
 		// and size 0. Fewer than six fields or a non-numeric position throws a runtime exception.
-		super("chr"+line.split("\\s")[0], Integer.parseInt(line.split("\\s")[1]), Integer.parseInt(line.split("\\s")[2]), 
+		// Appending " balanced" to that line additionally sets the balanced type; an unrecognised
+		// seventh field, or an empty one caused by a doubled separator, leaves the type at -1.
+		this(line.split("\\s"));
+	}
+
+	/**
+	 * Builds a translocation from the fields of an already split text line,
+	 * see {@link #Translocation(String)}.
+	 * @param fields
+	 * @throws InvalidRegionException
+	 */
+	private Translocation(String[] fields)
+			throws InvalidRegionException {
+		super("chr"+fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), 
 				0, Definitions.SV_TYPE_TRANSLOCATION, "-1" );
-		alt_region = new BasicRegion("chr"+line.split("\\s")[3], Integer.parseInt(line.split("\\s")[4]), Integer.parseInt(line.split("\\s")[5]));
+		alt_region = new BasicRegion("chr"+fields[3], Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+		if (fields.length > 6) {
+			transloc_type = parseTlType(fields[6]);
+		}
 	}	
 
 	
@@ -75,8 +95,8 @@
 
 	public boolean isBalanced() {
 
-		// Stays false until setTlType supplies the balanced constant, since the field starts at
-		// -1.
+		// Stays false until setTlType supplies the balanced constant, or a parsed line carries the
+		// balanced type, since the field starts at -1.
 		switch (transloc_type) {
 		case Definitions.TRANSLOCATION_TYPE_BALANCED:
 			return true;
@@ -90,8 +110,44 @@
 	public void setTlType(int tl_type) {
 
 		// The type is part of hashCode and equals, so changing it alters how an instance already
-		// stored in a hash-based collection is found.
+		// stored in a hash-based collection is found. The same holds for the String overload and
+		// for the type read from a parsed line.
 		this.transloc_type = tl_type;
+	}
+
+	/**
+	 * Sets the translocation type from text: "balanced" or "unbalanced"
+	 * in any case, or the numeric type value.
+	 * @param tl_type
+	 * @throws IllegalArgumentException if the text is not a known type
+	 */
+	public void setTlType(String tl_type) {
+		int parsed = parseTlType(tl_type);
+		if (parsed == -1) {
+			throw new IllegalArgumentException("Unknown translocation type: " + tl_type);
+		}
+		setTlType(parsed);
+	}
+
+	/**
+	 * Translates a textual translocation type into its numeric constant.
+	 * @param tl_type
+	 * @return the matching constant, or -1 if the text is not recognised
+	 */
+	private static int parseTlType(String tl_type) {
+		if (tl_type == null) {
+			return -1;
+		}
+		String type = tl_type.trim();
+		if (type.equalsIgnoreCase("balanced")
+				|| type.equals(String.valueOf(Definitions.TRANSLOCATION_TYPE_BALANCED))) {
+			return Definitions.TRANSLOCATION_TYPE_BALANCED;
+		}
+		if (type.equalsIgnoreCase("unbalanced")
+				|| type.equals(String.valueOf(Definitions.TRANSLOCATION_TYPE_UNBALANCED))) {
+			return Definitions.TRANSLOCATION_TYPE_UNBALANCED;
+		}
+		return -1;
 	}
 
 	public int getTlType() {
